The ball-play check only ever aims with LEFT. It confirms that a left aim raises the launch angle and sends the struck ball moving left. Nothing checks the opposite direction. A RIGHT aim that did nothing, or that turned the angle the wrong way, would pass the whole suite unnoticed. RIGHT-aimed shots should be driven through the running MIDlet the same way as LEFT-aimed ones. The same checks should hold: the power stays locked, the bat meets the ball, and the launch speeds match the locked power and angle. Only the sign of the angle and of the sideways speed should be mirrored.

Today playABallByKeys drives a full shot through the running game. It waits for the power meter to move and locks it with -6. It holds LEFT for four frames, lets the pitch finish and presses FIRE inside the hitting window. It then checks the struck ball. The aim part is written only for LEFT: `Phone.hold(Canvas.LEFT, 4)`, then `angle > 0.1f`, and at the end `canvas.bonus.velX < 0`. The formula check, `-Math.sin(angle) * power * 0.8994f` against `launchVelX`, works for either sign of the angle. The sign checks around it are one-sided, though, so the RIGHT branch of the aiming code never runs under test.

I want the same sequence to run for both aims without copying forty lines. The test method becomes a thin caller, and its body moves into a helper that takes the aim key. A small `side` factor, 1 for LEFT and -1 for RIGHT, folds the mirrored checks into one form. The angle check becomes `angle * side > 0.1f` and the ball check becomes `canvas.bonus.velX * side < 0`. For LEFT these reduce exactly to the present assertions, so playABallByKeys keeps its name and checks nothing less than before.

I considered a JUnit parameterized runner. It would change the whole class's runner and every other test's shape just to vary one key. Another option is two full copies of the method, but they would drift apart. A helper called from two @Test methods suits the file, which already keeps shared setup in static helpers such as flyAt and lastBallSettles. Those helpers are static because other test classes call them. The new one only serves this class, so it can be a plain instance method that uses `canvas` directly.

Here are worked values. With LEFT held, the comment's own example of angle 0.2 and power 0.08 gives `-sin(0.2) * 0.08 * 0.8994`, about -0.0143. Then `side` is 1, `0.2 * 1 > 0.1` holds and `-0.0143 * 1 < 0` holds, the same as now. With RIGHT held, I expect an angle of about -0.2, which gives about +0.0143. Then `side` is -1, `-0.2 * -1 = 0.2 > 0.1` holds and `0.0143 * -1 < 0` holds. A RIGHT key that left the angle at 0 would give `0 > 0.1`, which fails. So would one that turned it positive.

The new test rests on one inference. I assume RIGHT lowers launchAngle at the same rate that LEFT raises it, so four frames reach the same 0.1 rad threshold mirrored. That is probably how the aiming code is written, given the symmetric `-sin(angle)` formula, but it still has to be checked against the game when the test first runs. If RIGHT turns out slower, the threshold is the thing to revisit, not the direction.

The rest of the sequence needs no change. Locking the power, waiting on `canvas.animator.done`, counting `balls - 1`, pressing FIRE once `bonus.landings` reaches 11 and the `ballStruck` and `velY > 0` checks do not depend on the aim. The timing of the swing is the same either way. The `landings > 40` escape in the wait still turns a miss into an assertion failure rather than a timeout, for both directions.

The comments have to follow the code. The note on the four frames of LEFT now also states what four frames of RIGHT should do. The note under the formula gains the mirrored example value and says that a RIGHT aim sends velX above zero. The angle assertion gets a message naming the aim, so a failure shows which direction broke. The `side` factor gets a short comment explaining why one set of checks covers both keys.

Test isolation stays as it is. Each test still starts from the @Before reset on the main menu and calls Phone.play itself. The new test can therefore run before or after the LEFT one. Neither leaves level or any other shared field changed beyond what Phone.play resets, just as the present playABallByKeys does. Nothing outside this class calls these methods, and flyAt and lastBallSettles, which other tests use, are untouched.

@@ -166,6 +166,17 @@
 
     @Test
     public void playABallByKeys() throws Exception {
+        playABall(Canvas.LEFT);
+    }
+
+    /**
+     * Locks the power, aims with the given key (LEFT or RIGHT) for four frames and hits the ball,
+     * checking that the aim carries through to the struck ball's sideways speed.
+     */
+    void playABall(int aim) throws Exception {
+        // LEFT turns launchAngle up and RIGHT turns it down, so side folds both aims onto the
+        // same checks.
+        final float side = aim == Canvas.LEFT ? 1f : -1f;
         Phone.play();
         final int balls = canvas.ballsRemaining;
         final float swinging = canvas.launchPower;
@@ -176,11 +187,11 @@
         Phone.key(-6);
         assertTrue(canvas.canShoot);
         float power = canvas.launchPower;
-        // Four frames of LEFT raise launchAngle above 0.1 rad, while the locked power stays
-        // exactly as it was.
-        Phone.hold(Canvas.LEFT, 4);
+        // Four frames of LEFT raise launchAngle above 0.1 rad and four of RIGHT lower it below
+        // -0.1 rad, while the locked power stays exactly as it was.
+        Phone.hold(aim, 4);
         float angle = canvas.launchAngle;
-        assertTrue(angle > 0.1f);
+        assertTrue("aimed " + (side > 0 ? "left" : "right"), angle * side > 0.1f);
         assertEquals(power, canvas.launchPower, 0f);
         // ballsRemaining drops only once the pitch animation reports done, one frame later.
         Phone.waitUntil(() -> canvas.animator.done, 5);
@@ -196,11 +207,18 @@
         assertTrue("bat met the ball", canvas.ballStruck);
         assertTrue("the ball goes up", canvas.bonus.velY > 0);
         // The vertical launch speed is the locked power itself. The sideways speed is -sin(angle)
-        // * power * 0.8994; for example, angle 0.2 and power 0.08 give about -0.0143. That is why
-        // a LEFT aim sends velX below zero.
+        // * power * 0.8994; for example, angle 0.2 and power 0.08 give about -0.0143, and angle
+        // -0.2 gives about 0.0143. That is why a LEFT aim sends velX below zero and a RIGHT aim
+        // above it.
         assertEquals(power, canvas.launchVelY, 0f);
         assertEquals(-Math.sin(angle) * power * 0.8994f, canvas.launchVelX, 1e-6);
-        assertTrue(canvas.bonus.velX < 0);
+        assertTrue(canvas.bonus.velX * side < 0);
+    }
+
+    @Test
+    public void playABallAimedRight() throws Exception {
+        // The mirror of playABallByKeys: RIGHT must send the struck ball the other way.
+        playABall(Canvas.RIGHT);
     }
 
     @Test
